The roadside request status screen forgets what the user did whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A signed-in user who picked a vehicle returns to the "select vehicle" prompt. Tapping check then asks them to pick a vehicle again. A user who chose Others and typed a reference number loses the reference field altogether.

The screen should come back in the same mode, with the same vehicle and the same typed reference. If the previously chosen vehicle is no longer in the user's list, it should fall back to the prompt.

Today the screen's whole state lives in two places: the private `selectedVehicle` field and the visibility of `referenceNumberView`. That visibility is the mode switch. `initViews` sets the starting mode from `isGuest()`: guests get the reference field, and signed-in users get the picker showing the select-vehicle prompt with the reference field GONE. After that, only the picker callback changes anything. It stores the item, hides the field and shows the model name for a vehicle, or shows the field and writes "Others" for null.

Neither piece of state is saved anywhere. `onCreateActivity` receives `savedInstanceState` but only passes it on to `super.onCreateActivity` and runs `initViews` from scratch. After any recreation, `selectedVehicle` is null and the visibility is whatever `isGuest()` dictates.

Take a concrete case. A signed-in user picks a vehicle with VIN "VIN123" and rotates the device. The recreated screen shows the select-vehicle prompt and the reference field is GONE. Tapping check goes to the else branch of `validateInput`, finds `selectedVehicle == null`, and shows the select-vehicle-required dialog, even though the user has just chosen a car.

A second case: the user picks Others, types 5551234567 and rotates. The reference field comes back GONE and the picker shows the prompt. Whatever text the input view may or may not keep on its own is hidden, and check again demands a vehicle. For guests the mode is always the reference path, so only the typed number is at risk. Whether `SDMInputView` keeps its text through recreation is probably not something to rely on, because it is a custom compound view.

The fix is ordinary instance-state handling. I will override `onSaveInstanceState` and write three things. The first is whether the reference field is visible. The second is the VIN of `selectedVehicle` when there is one. The third is the current reference text when it is non-empty. On the way back in, `onCreateActivity` passes its bundle to `initViews`. `initViews` sets the default mode as it does now and then hands the bundle to a restore step before it binds the click listeners.

I considered storing the vehicle object itself, but `SDMUserVehicleItem` is not known to be Parcelable or Serializable. Making it so would mean changing a model class outside this screen. The VIN already identifies the vehicle on the lookup path, since `checkStatusByVin(selectedVehicle.getVin())` sends exactly that. So I save only the VIN and, on restore, look the vehicle up again in `SDMAppDataUtil.getInstance().getUserVehicleList()`, the same list the picker is given.

A new helper walks that list and returns the first non-null item whose `getVin()` equals the saved VIN. It returns null when the VIN is empty, when the list is null (for example, probably, after process death before vehicle data is reloaded), or when nothing matches. I am typing the list as `List<SDMUserVehicleItem>`. That is probably what `getUserVehicleList()` returns, given that the picker's callback hands back an `SDMUserVehicleItem` that is assigned straight into the field, but it still has to be checked against the actual signature.

The picker callback and the restore step must leave the screen in identical shapes. So I will move the callback's body into one private method that takes the item, assigns `selectedVehicle`, and sets the visibility and picker text. The picker lambda then just calls it with the item, and restore calls it either with the found vehicle or with null. That keeps the hardcoded "Others" label and the visibility rule in one place. The comment that explained the GONE/VIN-path link moves onto that method's Javadoc, so it stays true.

Restore works through its cases in order. With no bundle it returns at once, so a fresh launch behaves exactly as it does now. With a bundle, it first puts back a non-empty saved reference number through `setText`, which the file already calls on `SDMInputView` with a String. For guests it then stops: they have no picker and the default mode is already the reference path.

For signed-in users, restore first tries the saved VIN. If a vehicle is found, it applies that vehicle and the screen is on the VIN path with the model name shown. If no vehicle is found but the saved reference-mode flag is true, the user had chosen Others, so it applies null: field visible, picker labelled "Others".

In the remaining cases, nothing was picked yet, or the saved vehicle has disappeared from the list. Restore leaves the default prompt in place with the field hidden and `selectedVehicle` null. The existing `validateInput` then asks the user to pick a vehicle, which is the honest outcome when the vehicle is gone. I deliberately do not fall back to the reference path there, because the user never asked for it.

Reading the reference text when saving needs care about its type. `getText()` is passed to `TextUtils.isEmpty` and to the validator, so it is probably a String, but I hold it as a `CharSequence` and call `toString()` only after a non-empty check. That compiles whether it is a String or another `CharSequence`, and it avoids storing "null" or an empty value. The saved reference-mode flag comes straight from `referenceNumberView.getVisibility() == View.VISIBLE`, the same test that `validateInput` and the check handler use, so the saved mode matches what the screen would act on.

Nothing about the lookups changes. `validateInput`, the formatting of the reference number, the two view-model calls and `filterRequests` stay as they are. The `ReferenceStatusCallback` and `VinStatusCallback` constructors and their use of `filterRequests` are untouched. The bundle keys are private to this activity and concern only its own saved state, not anything a server reads. The `selectedVehicle` Javadoc currently says it is "Set only by the vehicle picker". That becomes false once restore sets it, so I will reword it to cover restoration and the case of a saved VIN that no longer matches. The class header comment gains a sentence saying the mode, vehicle and reference survive recreation.

Restore runs after `setupListeners` and the input-type setup, and before `bindClickListeners`. That is harmless: setting visibility and text does not depend on the click bindings, and the views are already found. `onSaveInstanceState` runs only after `onCreate` has completed, so the views exist by then.

A test, probably a Robolectric-style activity test, should cover the main cases. A signed-in user who picks a vehicle and recreates the activity should see the model name, a GONE reference field, and a VIN lookup on check. A user who picked Others and typed a number should see the field, the "Others" label and the same digits. If the saved VIN is removed from the vehicle list before recreation, the prompt should come back and check should show the select-vehicle dialog. A guest's typed number should survive. A fresh launch with a null bundle should look exactly as before.

@@ -5,7 +5,8 @@
  * field back. On tapping the check text, validateInput enforces the rules of the current mode. One
  * of two view-model calls then runs with ReferenceStatusCallback or VinStatusCallback, and both
  * callbacks pass the response through filterRequests before storing it and opening the list
- * screen.
+ * screen. The mode, the chosen vehicle (kept by VIN) and the typed reference are saved with the
+ * instance state and brought back when the activity is recreated.
  */
 package com.talrevia.mymazda.activities.rsa;
 
@@ -37,16 +38,22 @@
 import lib.statusbar.StatusBarUtil;
 
 public class SDMRoadsideRequestStatusActivity extends SDMBaseActivity {
+    // Keys for the screen state kept across activity recreation.
+    private static final String STATE_REFERENCE_MODE = "state_reference_mode";
+    private static final String STATE_SELECTED_VIN = "state_selected_vin";
+    private static final String STATE_REFERENCE_NUMBER = "state_reference_number";
+
     private SDMInputView selectVehicleView;
     private SDMInputView referenceNumberView;
     private TextView checkRequestText;
     /**
-     * Set only by the vehicle picker; it stays null for guests and whenever the picker returns no
-     * vehicle, which is what the VIN path checks for.
+     * Set by the vehicle picker, or on recreation by matching the saved VIN against the user's
+     * vehicle list; it stays null for guests, whenever the picker returns no vehicle and when a
+     * saved VIN no longer matches any vehicle, which is what the VIN path checks for.
      */
     private SDMUserVehicleItem selectedVehicle;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbar();
 
         selectVehicleView = findViewById(R.id.id_select_vehicle_view);
@@ -66,6 +73,7 @@
         referenceNumberView.setupListeners();
         // The reference number is entered as digits only.
         referenceNumberView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        restoreState(savedInstanceState);
         bindClickListeners();
     }
 
@@ -78,22 +86,41 @@
         setRightClickListener(null, false);
     }
 
+    /**
+     * Brings back the mode, the chosen vehicle and the typed reference after the activity is
+     * recreated. Without saved state the starting mode set up in initViews is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String referenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER);
+        if (!TextUtils.isEmpty(referenceNumber)) {
+            referenceNumberView.setText(referenceNumber);
+        }
+
+        // Guests have only the reference path, so there is no selection to bring back.
+        if (SDMAppDataUtil.getInstance().isGuest()) {
+            return;
+        }
+
+        final SDMUserVehicleItem savedVehicle = findVehicleByVin(savedInstanceState.getString(STATE_SELECTED_VIN));
+        if (savedVehicle != null) {
+            applyVehicleSelection(savedVehicle);
+        } else if (savedInstanceState.getBoolean(STATE_REFERENCE_MODE, false)) {
+            // The user had picked no vehicle, so the screen returns to the reference path.
+            applyVehicleSelection(null);
+        }
+        // Otherwise nothing was picked yet, or the saved vehicle is no longer in the list, and
+        // the picker keeps its prompt.
+    }
+
     private void bindClickListeners() {
         // The picker offers the app-wide vehicle list; a null item means no vehicle was chosen, is
         // shown as Others, and switches the screen to the reference path.
         final Consumer<Object> pickerListener = clickView -> PickerDialogs.showUserVehiclePicker(SDMRoadsideRequestStatusActivity.this, SDMAppDataUtil.getInstance().getUserVehicleList(),
-                item -> {
-                    selectedVehicle = item;
-                    // A chosen vehicle hides the reference field, which moves later validation and
-                    // lookup onto the VIN path.
-                    if (selectedVehicle != null) {
-                        referenceNumberView.setVisibility(View.GONE);
-                        selectVehicleView.setText(selectedVehicle.getModelName());
-                    } else {
-                        referenceNumberView.setVisibility(View.VISIBLE);
-                        selectVehicleView.setText("Others");
-                    }
-                });
+                item -> applyVehicleSelection(item));
 
         selectVehicleView.setOnClickListener(pickerListener);
 
@@ -111,6 +138,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a picker result and switches the mode to match it. A chosen vehicle hides the
+     * reference field, which moves later validation and lookup onto the VIN path; null shows the
+     * field again and labels the picker Others.
+     */
+    private void applyVehicleSelection(SDMUserVehicleItem item) {
+        selectedVehicle = item;
+        if (selectedVehicle != null) {
+            referenceNumberView.setVisibility(View.GONE);
+            selectVehicleView.setText(selectedVehicle.getModelName());
+        } else {
+            referenceNumberView.setVisibility(View.VISIBLE);
+            selectVehicleView.setText("Others");
+        }
     }
 
     /**
@@ -165,6 +208,26 @@
         roadsideViewModel.getRoadsideByVin(vin, new VinStatusCallback(this));
     }
 
+    // Looks up a vehicle in the app-wide list by VIN; returns null when the VIN is empty, the list
+    // is not loaded, or no vehicle carries that VIN.
+    private SDMUserVehicleItem findVehicleByVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+
+        final List<SDMUserVehicleItem> vehicles = SDMAppDataUtil.getInstance().getUserVehicleList();
+        if (vehicles == null) {
+            return null;
+        }
+
+        for (SDMUserVehicleItem vehicle : vehicles) {
+            if (vehicle != null && vin.equals(vehicle.getVin())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     // Drops entries that are null or have no request id.
     SDMRoadsideResponse filterRequests(SDMRoadsideResponse response) {
         // Removals are gathered first and applied with removeAll afterwards, because removing
@@ -199,6 +262,25 @@
 
         AnalyticsTracker.trackVehicleScreen("Roadside Assistance", "roadside_assistance", null, null, "check_status", true);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current mode, the chosen vehicle's VIN and any typed reference so restoreState
+     * can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFERENCE_MODE, referenceNumberView.getVisibility() == View.VISIBLE);
+        if (selectedVehicle != null) {
+            outState.putString(STATE_SELECTED_VIN, selectedVehicle.getVin());
+        }
+
+        final CharSequence referenceNumber = referenceNumberView.getText();
+        if (!TextUtils.isEmpty(referenceNumber)) {
+            outState.putString(STATE_REFERENCE_NUMBER, referenceNumber.toString());
+        }
     }
 }
